A report row carries current and previous sales, quantities and counts, but it offers them only as raw values. Every screen that wants growth, a share of the total, an average per outlet, invoice or order, or a totals row has to do that arithmetic itself, around fields that may be null, fields that read as zero when missing, and an outlet count kept as text. The row should supply these figures and be able to total a list of rows, leaving a figure empty when it cannot be worked out. Existing getters, setters and JSON must stay as they are.

The row class is pure storage today. Its own header says that besides storage there is only the setCurrSalesValue overload, and the accessors bear that out: each one hands back or assigns a field. Yet the fields only become a report once they are combined. Current against previous gives growth, a value over a count gives an average, and a row over the sum of rows gives its share.

The combining is awkward because the fields do not agree on how they say "missing". The comment on prevSalesValue states that a missing or JSON-null value reads as 0.0 and cannot be told apart from a real zero. By contrast, currSalesValue is a boxed Double, as are the two quantities. A screen that subtracts one from the other has to know which side can be null and which side can be a false zero.

The outlet count is worse, because noOfOutlets is a String. The comment beside it warns that arithmetic needs parsing first, but nothing does the parsing. I know that one adapter puts the text straight on screen and that the detail adapter runs the current value through String.valueOf, so callers work with the raw fields. Any growth figure would have to be built up outside the row.

I want those rules in one place, and the row is the right place because it already documents them. A separate calculator class would also work, but it would have to repeat the same knowledge about null and zero at a distance. Currently prevSalesQty has a getter and no setter, so code outside the class could not even fill it in on a totals row through the accessors. A static method inside the class can write the field directly.

I compute every figure on demand and store none. Gson works from fields, so a new field for growth would turn up in serialised rows and could go stale as soon as a setter ran. Methods avoid both problems, and the JSON names and contents stay put.

Take a row with currSalesValue 120.0 and prevSalesValue 80.0. Now a caller gets those two numbers and nothing else. With the new methods getSalesValueChange gives 40.0 and getSalesValueGrowthPercent gives 50.0. If currSalesValue is null, both give null, where a naive subtraction would unbox null and throw.

A previous value of zero needs a decision. Dividing by it would give infinity or NaN, and here the zero may just mean the field was absent. Growth is therefore null whenever the previous figure is zero. The plain change is still returned, because 120.0 against 0.0 is a valid difference of 120.0 if the zero is real. That leaves an ambiguity I cannot resolve from a primitive, so I say so in the comment.

A negative previous figure is also possible in principle, for instance when returns outweigh sales. Dividing by it directly would report an improvement from -50.0 to 50.0 as minus 200 percent. I divide by the absolute value, so the sign of the growth always follows the sign of the change and that case reads as 200.0. Shares and averages are different: a zero or negative whole or count makes them meaningless, so those come back null.

For the outlet text I go through BigDecimal and intValueExact instead of Integer.parseInt. Gson fills a String field from a JSON number using the number's text, so a server that sends 12.0 leaves "12.0" in the field, and parseInt would reject it. With the new method "12.0" and " 12 " both count as 12, and with a salesValue of 600.0 the average per outlet is 50.0. Blank text, "12.5" and "n/a" give null instead of an exception, while getNoOfOutlets still returns the text untouched.

There are two candidate numerators for the averages, salesValue and currSalesValue. I use salesValue for outlets, invoices and orders, because the category report sorts its rows on both the invoice count and salesValue, which suggests they arrive together. Whether every report that sends counts also fills salesValue still has to be checked. Where it does not, the average reads 0.0, and the comments say so. The per-unit figure uses currSalesValue over currSalesQty, since those two clearly describe the same period.

The totals row sums only values and quantities. It is tempting to add up invoices, orders and outlets too, but one invoice can probably cover several products and one outlet can appear under several brands, so a sum would count them twice. I leave those counts empty on the total, which makes its averages null instead of wrong. Names and codes are left empty as well, for the caller to label.

Totalling matters for growth in its own right. Take one row at 120.0 against 80.0 and another at 30.0 against 120.0. Their growths are 50.0 and -75.0, and averaging those gives -12.5, which is not the growth of the report. The totals are 150.0 against 200.0, so the total row answers -25.0. The first row's share of that total is 80.0 percent.

Null handling in the sum is deliberate. A null operand is skipped, and a column in which every row is null stays null, so a report that never sent quantities does not suddenly show zero. The price is that a row with a previous value and no current one counts as nothing sold in the total's growth, though its own growth is null. I accept that, because the column totals then match the cells above them. I write the sum with plain ifs, since a conditional expression mixing Double and double would unbox the null it is meant to pass through.

A test should pin down the 120.0 and 80.0 row, the zero and negative previous values, and a null current value. It should cover the outlet texts "12.0", "12.5" and blank, and the two-row total including its empty counts. It should also check that an empty list gives a null current value and 0.0 for the two primitives, and that serialising a row yields the same JSON before and after the derived getters are called. Nothing is rounded, so screens keep control of formatting. The header and the comments on prevSalesValue and noOfOutlets need to change with the code, because a statement that the class only stores would no longer be true.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a sales or attribute report. Gson fills it from JSON under the names in
- * @SerializedName, and screens read it through getters. Besides storage there is only the
- * setCurrSalesValue overload, which routes a primitive into the boxed field.
+ * @SerializedName, and screens read it through getters. Besides storage, the row works out the
+ * figures a report derives from it (growth, shares, averages) and can total a list of rows. The
+ * setCurrSalesValue overload routes a primitive into the boxed field.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One attribute item as the screens and tables use it; each field is sent and read under its own
  * name.
+ *
+ * <p>Derived figures are computed on each call and kept in no field, so Gson neither reads nor
+ * writes them. They are null when they cannot be worked out, and they are not rounded. A
+ * percentage of 50.0 means 50 percent.
  */
 public class AttributeItem {
 
@@ -32,7 +40,7 @@
 
     /**
      * Primitive, so a missing or JSON-null value reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * zero. Growth against a previous value of 0.0 is therefore left empty.
      */
     @SerializedName("prevSalesValue")
     private double prevSalesValue;
@@ -41,7 +49,7 @@
     private double salesValue;
 
     /**
-     * Held as text even though the name suggests a count, so arithmetic on it needs parsing first.
+     * Held as text even though the name suggests a count; getOutletCount gives it as a number.
      */
     @SerializedName("noOfOutlets")
     private String noOfOutlets;
@@ -212,6 +220,24 @@
     }
 
     /**
+     * Returns the current sales value per unit sold, or null when the value or the quantity is
+     * missing or the quantity is not above zero.
+     */
+    public Double getCurrSalesValuePerUnit() {
+        return average(currSalesValue, currSalesQty);
+    }
+
+    /**
+     * Returns the percentage of the total's currSalesValue that this row makes up, or null when
+     * either value is missing or the total is not above zero.
+     *
+     * @param total the row to measure against, usually the result of totalOf
+     */
+    public Double getCurrSalesValueSharePercent(AttributeItem total) {
+        return sharePercent(currSalesValue, total.currSalesValue);
+    }
+
+    /**
      * Returns prevSalesValue.
      */
     public double getPrevSalesValue() {
@@ -240,6 +266,32 @@
     }
 
     /**
+     * Returns the percentage of the total's salesValue that this row makes up, or null when the
+     * total is not above zero.
+     *
+     * @param total the row to measure against, usually the result of totalOf
+     */
+    public Double getSalesValueSharePercent(AttributeItem total) {
+        return sharePercent(salesValue, total.salesValue);
+    }
+
+    /**
+     * Returns currSalesValue minus prevSalesValue, or null when currSalesValue is missing. A
+     * missing prevSalesValue counts as 0.0, since it cannot be told apart from a real zero.
+     */
+    public Double getSalesValueChange() {
+        return change(currSalesValue, prevSalesValue);
+    }
+
+    /**
+     * Returns the growth from prevSalesValue to currSalesValue in percent, or null when
+     * currSalesValue is missing or prevSalesValue is zero.
+     */
+    public Double getSalesValueGrowthPercent() {
+        return growthPercent(currSalesValue, prevSalesValue);
+    }
+
+    /**
      * Returns noOfOutlets.
      */
     public String getNoOfOutlets() {
@@ -251,6 +303,30 @@
      */
     public void setNoOfOutlets(String noOfOutlets) {
         this.noOfOutlets = noOfOutlets;
+    }
+
+    /**
+     * Returns noOfOutlets as a number, or null when the text is missing or is not a whole number.
+     */
+    public Integer getOutletCount() {
+        if (noOfOutlets == null) {
+            return null;
+        }
+        try {
+            // A JSON number such as 12.0 arrives as the text "12.0", which Integer.parseInt
+            // would reject although it is a whole number.
+            return new BigDecimal(noOfOutlets.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the average salesValue per outlet, or null when there is no outlet count above zero.
+     * A row that came without salesValue averages 0.0.
+     */
+    public Double getSalesValuePerOutlet() {
+        return average(salesValue, getOutletCount());
     }
 
     /**
@@ -423,6 +499,22 @@
     }
 
     /**
+     * Returns the average salesValue per invoice, or null when there is no invoice count above
+     * zero. A row that came without salesValue averages 0.0.
+     */
+    public Double getSalesValuePerInvoice() {
+        return average(salesValue, noOfInvoice);
+    }
+
+    /**
+     * Returns the average salesValue per order, or null when there is no order count above zero.
+     * A row that came without salesValue averages 0.0.
+     */
+    public Double getSalesValuePerOrder() {
+        return average(salesValue, noOfOrders);
+    }
+
+    /**
      * Returns nextLevelUserCode.
      */
     public String getNextLevelUserCode() {
@@ -560,6 +652,21 @@
      */
     public Double getPrevSalesQty() {
         return prevSalesQty;
+    }
+
+    /**
+     * Returns currSalesQty minus prevSalesQty, or null when either is missing.
+     */
+    public Double getSalesQtyChange() {
+        return change(currSalesQty, prevSalesQty);
+    }
+
+    /**
+     * Returns the growth from prevSalesQty to currSalesQty in percent, or null when either is
+     * missing or prevSalesQty is zero.
+     */
+    public Double getSalesQtyGrowthPercent() {
+        return growthPercent(currSalesQty, prevSalesQty);
     }
 
     /**
@@ -584,4 +691,86 @@
         // such as 5.0 picks this overload, while a Double object or null picks the other.
         setCurrSalesValue(Double.valueOf(value));
     }
+
+    /**
+     * Adds up the sales values and quantities of the given rows into a new row. Growth read from
+     * that row is the growth of the whole list, not an average of the rows' percentages.
+     *
+     * <p>Outlet, invoice and order counts stay empty, because one outlet, invoice or order can
+     * stand behind several rows and would be counted more than once. Names and codes stay empty
+     * too, for the caller to label the row.
+     *
+     * @param rows the rows to total; they are not changed
+     * @return the total row, with a boxed figure left null when no row has it
+     */
+    public static AttributeItem totalOf(List<AttributeItem> rows) {
+        AttributeItem total = new AttributeItem();
+        for (AttributeItem row : rows) {
+            total.salesValue += row.salesValue;
+            total.prevSalesValue += row.prevSalesValue;
+            total.currSalesValue = sum(total.currSalesValue, row.currSalesValue);
+            total.currSalesQty = sum(total.currSalesQty, row.currSalesQty);
+            total.prevSalesQty = sum(total.prevSalesQty, row.prevSalesQty);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two figures, skipping a missing one; the result is null only when both are missing.
+     */
+    private static Double sum(Double left, Double right) {
+        // Written with ifs because a conditional expression that mixes Double and double would
+        // unbox the null it should pass through.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
+     * Returns current minus previous, or null when either is missing.
+     */
+    private static Double change(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Returns the change in percent of the previous figure, or null when there is no change to
+     * measure or the previous figure is zero.
+     */
+    private static Double growthPercent(Double current, Double previous) {
+        Double change = change(current, previous);
+        if (change == null || previous == 0.0) {
+            return null;
+        }
+        // The absolute value keeps the sign of the growth equal to the sign of the change when
+        // the previous figure is negative.
+        return change / Math.abs(previous) * 100.0;
+    }
+
+    /**
+     * Returns part in percent of whole, or null when either is missing or whole is not above zero.
+     */
+    private static Double sharePercent(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0.0) {
+            return null;
+        }
+        return part / whole * 100.0;
+    }
+
+    /**
+     * Returns amount divided by count, or null when either is missing or count is not above zero.
+     */
+    private static Double average(Double amount, Number count) {
+        if (amount == null || count == null || count.doubleValue() <= 0.0) {
+            return null;
+        }
+        return amount / count.doubleValue();
+    }
 }
